On search result cards, the assignee row adds an avatar for every person on the note, with no limit. A note with many assignees gets a row far longer than a narrow card can show at a glance. An assignee who can't be found leaves an unexplained blank space. Every avatar is also created again each time a card is bound, which is wasted work while scrolling.

Keep the row to four places at most. If some assignees have no avatar in it, end it with a count such as "+2". Reuse the row's views when cards are recycled.

The assignee part of binding is a loop over note.getAssignees(). For a note with assignees it makes assignmentContainer visible, empties the inner row, and for each id creates a new AvatarHexView, looks up the person, starts an image load if there is one, builds layout params and adds the view. Nothing in the loop looks at how many ids there are, so the row is exactly as long as the list of assignees.

The length is easy to work out. Each avatar is 30 dp wide with a 6 dp left margin and a right margin of a third of that, so about 38 dp in all. If dpToPx(6) gives 18 and dpToPx(30) gives 90, one avatar takes 18 + 90 + 6 = 114 px. Five assignees need 570 px and ten need 1140 px. These cards sit in a staggered search list, so a card is probably about half a screen wide, and ten avatars will not fit. Whether the container clips the excess or lets it scroll sideways has to be checked in the layout, but in both cases the user can't tell at a glance how many people are on the note.

The second weakness is the missing person. When getPersonById throws PersonNotFound, the exception is printed, p stays null, and the view is added anyway without an image. For two assignees where the first is unknown, the row is an empty 30 dp square followed by one face. Nothing tells the reader that the gap stands for somebody.

The third is the cost. The row is emptied and refilled on every bind, so a card that scrolls out and comes back for another note with three assignees throws away its old avatars and allocates three new image views and three sets of params. A recycling list exists to avoid that work during a scroll. The emptying itself is correct today, because without it old avatars would pile up, but it is only needed because the number of views varies.

All three go away if the row has a fixed shape. I give it four places. Each card holder owns four avatar views and one text label, created together with the holder, and binding only decides which of them are visible and what they show. Four places of 114 px come to 456 px in the example above, which is a reasonable fit for a narrow card. The number is a judgement, so it goes in one named constant.

The label must never cost more than it gives. With exactly four known assignees, all four avatars fit and no label is wanted. With five, showing four avatars and then "+1" would use a fifth place, so the label takes the last place and the row becomes three avatars and "+2". The rule is that if everybody is known and the total is at most four, show them all. Otherwise show at most three avatars and count the rest.

Unknown people fit the same rule if the count means assignees without an avatar in the row. I look up every id first, gather the people found in their existing order, and count the total separately. For the two-assignee note with one unknown person, the present code gives a blank square and a face, and the new code gives a face and "+1". With four assignees of whom one is unknown, it gives three faces and "+1", which still makes four places. If six are assigned and two are unknown, the four found people are more than three, so three are shown and the label reads "+3".

The odd case is a note whose only assignee can't be found. Today that card shows an empty square, and with this rule it shows "+1" alone. I considered hiding the row, but then the card would look unassigned, which is false. A bare "+1" at least says that somebody is on the note. The stack trace for an unknown person stays, because it is the only sign that the store lacks an id, and every id is still looked up, including those that end up only in the count.

A smaller fix would be to keep the loop, stop it after a few avatars and append a label. That solves the length but still allocates on every bind, and stopping early could let an unknown person use up a place while a known one is hidden. Reusing whatever children the row happens to have, and creating more when they run short, would save some views on cards with few assignees. It brings back a variable row and a mix of avatars and label to keep in order, though. Fixed views are easier to reason about.

The cost of fixed views is that a card for a note without assignees also carries four hidden image views and a label. The list creates only roughly as many holders as the screen needs, so that is a small one-time price against allocating during every bind. The inner row is still emptied once before it is filled, in case the layout puts something in it, since the present code would also have cleared that before the first avatar went in.

Reusing an image view raises the question of stale faces. Picasso, when told to load into an image view, replaces any earlier request for that view and clears the old picture if no placeholder is given. So a reused avatar does not keep the previous note's face while the new one loads, and a late answer for the previous note does not land in it. Places that are not needed are hidden, and whatever they hold is cleared by the next load that makes them visible. When the note has no assignees the whole container is hidden, as now, and its contents don't matter until the next bind sets every place again.

The label has to look as if it belongs to the card. I take its colour from mEditTime, the small line with the edit time, so that it does not depend on the activity's default text colour. It gets the same height and margins as an avatar, and a minimum width of 30 dp with wrapping content, so "+2" fills one normal place and a longer count such as "+12" can widen instead of being cut. The margin arithmetic moves to one helper used by both kinds of view and keeps its values.

The search fragment builds the adapter from its activity, the notes list, padColor and the bus, and nothing here asks it for more. The comments do need care. The one that promises one avatar per assignee, the one on context that mentions only avatar views, and the file header's summary of a card all have to describe the new row.

The decision about how many avatars to show deserves its own small method that takes two numbers, so a test can pin it without inflating a card. The pairs of known and total worth checking are 1 and 1 giving 1, 4 and 4 giving 4, 5 and 5 giving 3, 1 and 2 giving 1, 3 and 4 giving 3, and 0 and 1 giving 0. A test on a bound holder should then bind a five-person note followed by a one-person note on the same holder, and check that one avatar is visible, the label is hidden, and the row still has its five children. Binding in the opposite order should show three avatars and "+2".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notes into note cards for a RecyclerView. The adapter holds the caller's list by
  * reference, so the caller changes its contents and then calls notifyDataSetChanged. Each bound
- * card shows the title, snippet, optional image, relative edit time and assignee avatars. A tap
+ * card shows the title, snippet, optional image, relative edit time and a short row of assignee
+ * avatars, which ends in a count when some assignees have no avatar in it. A tap
  * posts a SearchedNoteSelected event, tracks the click and opens NoteActivity for that note.
  */
 package co.calbezo.main.fragments;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,19 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SearchStaggeredListAdapter extends RecyclerView.Adapter<SearchStaggeredListAdapter.ItemViewHolder> {
+    /**
+     * The number of places in a card's assignee row. When some assignees get no avatar, one of
+     * these places is used for the count of them.
+     */
+    static final int ASSIGNEE_SLOTS = 4;
+
     // The notes to display
     List<Note> notes;
     int padColor;
@@ -54,7 +63,7 @@
     SessionController sessionController;
 
     /**
-     * The activity passed to the constructor, used to create avatar views and to start
+     * The activity passed to the constructor, used to create the assignee row's views and to start
      * NoteActivity.
      */
     Context context;
@@ -77,9 +86,18 @@
         public View spacer;
         View assignmentContainer;
         /**
-         * The inner row inside assignmentContainer that holds one avatar per assignee.
+         * The inner row inside assignmentContainer that holds avatarViews and then
+         * moreAssigneesView.
          */
         LinearLayout getAssignmentContainerInner;
+        /**
+         * The avatars of the row, one per place. They are reused for every note the card shows.
+         */
+        final List<AvatarHexView> avatarViews = new ArrayList<AvatarHexView>();
+        /**
+         * Shows how many assignees have no avatar in the row, for example "+2".
+         */
+        TextView moreAssigneesView;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -95,6 +113,33 @@
             spacer = v.findViewById(R.id.spacer);
             assignmentContainer = v.findViewById(R.id.assignment_container);
             getAssignmentContainerInner = (LinearLayout) v.findViewById(R.id.assignment_container_inner);
+            addAssigneeViews();
+        }
+
+        /**
+         * Fills the assignee row with all the views it will ever need, hidden at first. Binding
+         * only shows, fills and hides them.
+         */
+        private void addAssigneeViews() {
+            getAssignmentContainerInner.removeAllViews();
+
+            for(int i = 0; i < ASSIGNEE_SLOTS; i++) {
+                AvatarHexView hexView = new AvatarHexView(context);
+                hexView.setLayoutParams(createSlotParams(UIHelper.dpToPx(30)));
+                hexView.setVisibility(View.GONE);
+                avatarViews.add(hexView);
+                getAssignmentContainerInner.addView(hexView);
+            }
+
+            moreAssigneesView = new TextView(context);
+            // As wide as an avatar, but free to grow for a longer count.
+            moreAssigneesView.setLayoutParams(createSlotParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+            moreAssigneesView.setMinWidth(UIHelper.dpToPx(30));
+            moreAssigneesView.setGravity(Gravity.CENTER);
+            moreAssigneesView.setSingleLine();
+            moreAssigneesView.setTextColor(mEditTime.getTextColors());
+            moreAssigneesView.setVisibility(View.GONE);
+            getAssignmentContainerInner.addView(moreAssigneesView);
         }
     }
 
@@ -182,47 +227,77 @@
             }
         });
 
+        bindAssignees(holder, note);
+    }
+
+    /**
+     * Shows the note's assignees in the card's row, or hides the row when there are none.
+     */
+    private void bindAssignees(ItemViewHolder holder, Note note) {
         if(note.getAssignees().isEmpty()) {
             holder.assignmentContainer.setVisibility(View.GONE);
-        }
-        else {
-            holder.assignmentContainer.setVisibility(View.VISIBLE);
-            // Removing the old avatars is needed because holders are recycled; without it a card
-            // would keep the previous note's avatars and add more.
-            holder.getAssignmentContainerInner.removeAllViews();
-
-            for(String assigneeId: note.getAssignees()) {
-                AvatarHexView hexView = new AvatarHexView(context);
-
-                Person p = null;
-                try {
-                    // A missing person is logged and leaves p null, and that avatar view is still
-                    // added, just without an image.
-                    p = personStore.getPersonById(assigneeId);
-                } catch (PersonNotFound personNotFound) {
-                    personNotFound.printStackTrace();
+            return;
+        }
+        holder.assignmentContainer.setVisibility(View.VISIBLE);
+
+        // A missing person is logged and gets no avatar, but still counts towards the total.
+        List<Person> people = new ArrayList<Person>();
+        int total = 0;
+        for(String assigneeId: note.getAssignees()) {
+            total++;
+            try {
+                Person p = personStore.getPersonById(assigneeId);
+                if(p != null) {
+                    people.add(p);
                 }
-
-                if(p != null) {
-                    Picasso.with(context).load(p.getAvatarUrl()).into(hexView);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIHelper.dpToPx(30),
-                                                                                 UIHelper.dpToPx(30));
-                int left = UIHelper.dpToPx(6);
-                // Left, top and bottom margins are 6 dp and the right margin is a third of that.
-                // For example, 18 px gives 6 px on the right with integer division.
-                int right = left / 3;
-                int top = left;
-                int bottom = left;
-                params.setMargins(left, top, right, bottom);
-                hexView.setLayoutParams(params);
-
-                holder.getAssignmentContainerInner.addView(hexView);
-            }
-
-        }
-
+            } catch (PersonNotFound personNotFound) {
+                personNotFound.printStackTrace();
+            }
+        }
+
+        // Every view is set on each bind, because a recycled card still has the state of the
+        // previous note.
+        int shown = getShownAvatarCount(people.size(), total);
+        for(int i = 0; i < ASSIGNEE_SLOTS; i++) {
+            AvatarHexView hexView = holder.avatarViews.get(i);
+            if(i < shown) {
+                hexView.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(people.get(i).getAvatarUrl()).into(hexView);
+            }
+            else {
+                hexView.setVisibility(View.GONE);
+            }
+        }
+
+        int hidden = total - shown;
+        holder.moreAssigneesView.setText("+" + hidden);
+        holder.moreAssigneesView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many avatars to show. One place is kept free for the count unless every
+     * assignee is known and fits.
+     *
+     * @param known the number of assignees that were found
+     * @param total the number of all assignees
+     */
+    static int getShownAvatarCount(int known, int total) {
+        if(known == total && total <= ASSIGNEE_SLOTS) {
+            return total;
+        }
+        return Math.min(known, ASSIGNEE_SLOTS - 1);
+    }
+
+    /**
+     * Creates the layout params for one place in the assignee row, 30 dp high.
+     */
+    private static LinearLayout.LayoutParams createSlotParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, UIHelper.dpToPx(30));
+        // Left, top and bottom margins are 6 dp and the right margin is a third of that.
+        // For example, 18 px gives 6 px on the right with integer division.
+        int margin = UIHelper.dpToPx(6);
+        params.setMargins(margin, margin, margin / 3, margin);
+        return params;
     }
 
     @Override
